When an editor row is rebound to a different item within 100 ms of the last edit, that edit never reaches the item it was typed into. The delayed save looks at the row's current item and current text, so the earlier item keeps its old text. Edits made just before a row is reused must end up in their own item, because losing typed text silently is unacceptable.

The job started by `updateTextContainer` waits 100 ms and only then reads `binding.editor` and writes into `adapterItem.textContainer.text`. Both are resolved after the delay, not when the edit happens. `bind` replaces `adapterItem` straight away without checking whether a save is still waiting. If the holder is reused inside that window, the waiting job no longer has access to the item that was edited, and the editor has probably been filled with the new item's text by then.

Suppose item A holds "milk", the user extends it to "milk eggs" at 0 ms, and the holder is bound to item B at 60 ms. Today the job that wakes at 100 ms converts whatever the editor contains then and stores it in B, so A keeps "milk". Loading B's text probably also fires `EditorTextWatcher`, which calls `updateTextContainer` and replaces the waiting job, but A loses the edit in that case too. With the new check, `bind` finds the job active at 60 ms, cancels it and stores the HTML for "milk eggs" in A before `adapterItem` becomes B. If the bind comes at 150 ms instead, the job has normally finished, `isActive` is false and nothing extra is written.

Capturing the item when the job is launched looks simpler, but it would be worse: the job would still read the editor after the delay and could store B's text in A. Shortening the delay only narrows the window. The save has to happen while the editor and `adapterItem` still belong together, which means at the very start of `bind`. To share the conversion between the delayed job and `bind`, I move it into a private `saveText` and keep its steps and their order.

I restrict the early save to binds where the text container is a different object. When the same container is bound again, its text may have been replaced on purpose just before, and writing the editor's text over it would undo that, so I leave that case alone. On the first bind `updateJob` is null, so the condition stops before it reads the `lateinit` `adapterItem`. Cancelling before saving also keeps the old job from running a second time against the new item. One thing still has to be checked: the container's `text` is now sometimes set during a bind, so anything that observes it must not notify the adapter synchronously at that point.

A test should edit A, bind B before 100 ms have passed, and expect A's container to hold the edited HTML and B's container to keep its own content. A second case should let the delay run out before binding B and expect only the normal save. A third should rebind the same container with an edit waiting and confirm that `bind` does not write the editor's text into it first.

@@ -119,6 +119,13 @@
     }
 
     override fun bind(item: EditorAdapterItem) {
+        // A save may still be waiting when the holder is reused. The editor holds the previous
+        // item's text until the new text is loaded, so it is saved to that item first. A rebind
+        // of the same container is left out, since its text may have been replaced on purpose.
+        if (updateJob?.isActive == true && adapterItem.textContainer !== item.textContainer) {
+            updateJob?.cancel()
+            saveText()
+        }
         adapterItem = item
         // Display colors are re-read on each bind, so the link color follows the current color.
         displayData = categoryDisplayDataProvider.getDisplayData(colorProvider())
@@ -181,24 +188,30 @@
         // lifecycle owner no job starts and the edit is not saved.
         updateJob = findLifecycleOwner()?.launch {
             delay(100)
-
-            val editor = binding.editor
-
-            val textFormat: TextFormat = TextFormat.htmlFormat
-
-            // detach the editor from its own text before converting
-            val spannableEditable = binding.editor.text!!
-            if (spannableEditable.getSpans(0, spannableEditable.length, Editor::class.java) != null)
-                spannableEditable.removeSpan(binding.editor)
-
-            val converter = EditableRichText(editor)
-            val formattableText: FormattableSpannedText = converter.convertTo(textFormat, editor.mediaFactory)
-
-            editor.clearPendingChanges()
-
-            // The item's container receives the text as HTML.
-            adapterItem.textContainer.text = formattableText.text.toString()
-        }
+            saveText()
+        }
+    }
+
+    /**
+     * Converts the editor's current text and writes it to the currently bound item at once.
+     */
+    private fun saveText() {
+        val editor = binding.editor
+
+        val textFormat: TextFormat = TextFormat.htmlFormat
+
+        // detach the editor from its own text before converting
+        val spannableEditable = binding.editor.text!!
+        if (spannableEditable.getSpans(0, spannableEditable.length, Editor::class.java) != null)
+            spannableEditable.removeSpan(binding.editor)
+
+        val converter = EditableRichText(editor)
+        val formattableText: FormattableSpannedText = converter.convertTo(textFormat, editor.mediaFactory)
+
+        editor.clearPendingChanges()
+
+        // The item's container receives the text as HTML.
+        adapterItem.textContainer.text = formattableText.text.toString()
     }
 
     /**
